Download problems in the book download code leave almost nothing in the log. An error reported with any code other than 0 is ignored entirely, and code 0 shows only a generic toast, so the message and exception are lost. Chapter, whole-book and preload requests made before initialisation vanish without a word. Please make every reported error traceable, and make each dropped request identifiable by its book. Chapter and whole-book requests that are handed to the downloader should be logged too, so the two outcomes can be told apart. Toasts, queuing and listener behaviour must stay as they are.

The logger callback logError receives an error code, a message and a throwable, but it looks only at the code. Code 0 raises the toast_dl_Unknown toast, and everything else falls through. The message and the throwable are never used in either case, so even the error that the user does see leaves no clue about its cause. This is the most useful place to start, because the information has already arrived and is simply thrown away.

The second gap is requests that disappear. The chapter download returns quietly when the downloader is null, executeDownload skips its addRequest call in the same situation, and downloadBook passes over its whole body when chapterRepository is null. The comment in downloadBook even says that the listener is not told. Both fields are set in init, so a call that arrives too early looks exactly like a call that was never made. The contrast is plain in the chapter path, where a rejected readerType does get an error line with its book id while the missing downloader gets none.

I follow that existing line for style: the BookDownload tag, a bracketed operation name, then name and value pairs. Drops go through errorLogAlt, because a lost request is at least as serious as the unsupported reader type already logged at that level. Requests that reach the downloader get an infoLogAlt line just before addRequest. Without it, the absence of a drop line would be ambiguous, since it could mean either that the request was queued or that nobody asked. I do not log a successful start in downloadBook, as a preload is a chain of stages there and not one hand-over, so a single line would claim more than it knows.

Telling the listener about a preload dropped before init would be another way out, but it changes what callers receive, and some have nothing to receive it with. The automatic download passes true for the Wi-Fi flag and a null listener, and probably ends up in downloadBook, so a log line is the only signal that serves it. Throwing, or holding requests until init has run, would be a change of behaviour and not of diagnostics. I leave both alone.

Take logError with code 5, message "disk full" and a null throwable. Today nothing happens at all. With the change the log holds "[logError]error reported with errorCode = 5,errorMsg = disk full", and there is still no toast. With code 0 and a real exception, the toast appears as it does now, and the same kind of line is written together with the exception. I branch on the throwable being null because I would have to check whether errorLogThrowable accepts null, and a diagnostic must not become a new source of crashes.

Now take a chapter request for book "b1" with two chapter ids and readerType 3, made while the downloader is null. Today it returns silently. Afterwards the log says "[downloadChapters]request dropped before init with bookId = b1,chapterCount = 2,readerType = 3". I write the count and not the ids, since a long list would swamp the line. Calling size on the list should be safe, as the ids have probably been copied into the request by then. For a whole-book request I write the type, 2 or 0 depending on z2, because that is the value that tells the two kinds apart.

In downloadBook I turn the null check round and put the existing body in the else branch. That keeps the body at its present indentation and leaves the order of the preload stages alone. A few comments need care: the class description, the one on chapterRepository and the one in downloadBook all say that calls before init do nothing, and the one in logError says that other codes are ignored. Each has to mention the log from now on.

A test should pin down that logError with a non-zero code logs and shows no toast, that code 0 still shows one, and that a null throwable is harmless. For the three request paths, it should check that a call before init neither throws nor notifies the listener and writes one line carrying the book id. With a downloader in place, addRequest must still be called once with the same second argument as today: z2 for chapters and false for whole books.

@@ -6,8 +6,8 @@
  * read and setTags prunes. Two flags in a private SharedPreferences file back stopAll with
  * isDownloading, and setDownloadCallback with isPaused. showDownloadDialog either runs the
  * caller's download function directly or routes it through a rewarded-ad task. Until init runs,
- * downloader and chapterRepository are null, and calls that need them do nothing or return null or
- * false.
+ * downloader and chapterRepository are null, and calls that need them do nothing, apart from
+ * logging a dropped download request, or return null or false.
  */
 package com.fenrivel.novel.feature.bookdownload;
 
@@ -114,7 +114,15 @@
 
         @Override
         public void logError(int errorCode, String errorMsg, Throwable throwable) {
-            // Only error code 0 shows a toast. Every other code is ignored here.
+            // Every error is logged, whatever its code. Without a throwable only the code and the
+            // message are written.
+            String report = "[logError]error reported with errorCode = " + errorCode + ",errorMsg = " + errorMsg;
+            if (throwable != null) {
+                LogUtils2.errorLogThrowable("BookDownload", report, throwable);
+            } else {
+                LogUtils2.errorLogAlt("BookDownload", report);
+            }
+            // Only error code 0 shows a toast. Every other code goes to the log alone.
             if (errorCode == 0) {
                 ToastUtils.showResToast(R.string.toast_dl_Unknown);
             }
@@ -188,9 +196,14 @@
             downloadRequest.source = readerType;
             BookDownloaderBase bookDownloaderBase = this.downloader;
             if (bookDownloaderBase != null) {
+                LogUtils2.infoLogAlt("BookDownload", "[downloadChapters]add request with bookId = " + bookId
+                    + ",chapterCount = " + chapterIds.size() + ",readerType = " + readerType);
                 bookDownloaderBase.addRequest(downloadRequest, z2);
                 return;
             }
+            // Before init there is no downloader, so the request is lost.
+            LogUtils2.errorLogAlt("BookDownload", "[downloadChapters]request dropped before init with bookId = " + bookId
+                + ",chapterCount = " + chapterIds.size() + ",readerType = " + readerType);
             return;
         }
         LogUtils2.errorLogAlt("BookDownload", "[downloadChapters]downloadChapters return with bookId = " + bookId + ",readerType = " + readerType);
@@ -240,8 +253,12 @@
             return;
         }
         ChapterRepository chapterRepository = this.chapterRepository;
-        // Before init this is null, so the call does nothing and the listener is not told.
-        if (chapterRepository != null) {
+        // Before init this is null, so the request is dropped. The listener is not told, which
+        // leaves the log line as the only trace.
+        if (chapterRepository == null) {
+            LogUtils2.errorLogAlt("BookDownload", "[downloadBook]request dropped before init with bookId = " + bookId
+                + ",onlyOnWifi = " + onlyOnWifi + ",isUserClick = " + isUserClick);
+        } else {
             // The BooleanRef is a mutable box that starts true. On the user-click path only
             // CacheWriteMapper receives it.
             BooleanRef bool = new BooleanRef();
@@ -403,7 +420,8 @@
     }
 
     /**
-     * Set in init together with downloader. downloadBook does nothing while it is null.
+     * Set in init together with downloader. While it is null, downloadBook only logs the dropped
+     * request.
      */
     public ChapterRepository chapterRepository;
 
@@ -417,9 +435,15 @@
         downloadRequest.listener = new BookDownloadImpl$DownloadResult();
         BookDownloaderBase bookDownloaderBase = this.downloader;
         if (bookDownloaderBase != null) {
+            LogUtils2.infoLogAlt("BookDownload", "[executeDownload]add request with bookId = " + bookId
+                + ",type = " + (z2 ? 2 : 0));
             // Always passes false as the second argument, whereas the chapter path passes the
             // caller's flag.
             bookDownloaderBase.addRequest(downloadRequest, false);
+        } else {
+            // Before init there is no downloader, so the request is lost.
+            LogUtils2.errorLogAlt("BookDownload", "[executeDownload]request dropped before init with bookId = " + bookId
+                + ",type = " + (z2 ? 2 : 0));
         }
     }
 }
